The collection screen's paging is only checked for one case: twelve jobs, which split into a full first page and a short second one. The cases where paging goes wrong most easily are not covered. The first is a first page that is exactly full, so the list cannot tell from its size that nothing follows. The second is a lone collection. The third is asking for more again after the footer already says there is nothing more. The job tab should be checked at each of these boundaries, so that duplicated rows, lost rows or a stale footer are caught.

The member test builds its job list by calling collectJobs("m1001", 11). With the one job already collected, that makes twelve. It waits for ten rows with the refresh layout at RefreshState.None, calls autoLoadMore, and waits for twelve rows. It then checks that the footer shows the "nothing" string from the classics footer. A refresh brings it back to ten rows, and a tap opens j3001. That covers the ordinary path. The first page is full, the second is short, and the short page tells the app to stop.

The boundaries of that logic are still open. The app probably decides "no more data" from the size of what comes back. A second page of two is plainly shorter than ten, so it passes whether the app compares against the page size or waits for an empty page. If the first page is exactly ten, the app has to ask again. An empty second page must then leave the rows alone and still flip the footer. Nothing in the file checks that.

The opposite end is also open: a member whose only collection is the one job already in the store. Whether the app marks no more data right after a first page of one, or only after an empty second load, the list must end with one row and the "nothing" footer. A buggy adapter could append an empty page, or reload page one in place of page two. The row count would show either mistake.

The third gap is in the existing test. After the footer says nothing more, a further autoLoadMore must not fetch page two again and add two duplicate rows. It must not clear the list either. The test stops checking right after the footer and title assertions, then refreshes, so this goes unnoticed.

Before writing three more waits, I want the repeated pieces pulled into the file's own style. The condition "animate() && rows(x) == n && refresh.getState() == RefreshState.None" appears twice already and would appear several more times. I will add an instance helper, settle(what, page, n). It finds the SmartRefreshLayout by R.id.swipeRefresh on the page and waits on exactly that condition. The existing "first page" and "second page" waits can use it, so the check stays the same. The footer test app().getString(...srl_footer_nothing) inside texts(page) becomes nothingMore(page). I make both helpers instance methods, not static ones like page and rows. That is because app(), texts and waitFor are only ever called from instance test methods here, and I should not assume they are static. settle declares throws Exception, like the test methods, in case waitFor throws a checked exception.

For the exact-page case, collectJobs("m1001", 9) gives nine added jobs plus the existing one, which is ten. The collectJobs doc comment says the added jobs are there "so that the list has two pages". Once the method is also used to fill exactly one page, that is false, so I reword it. It will say the added jobs fill or overflow the first page. The class comment at the top describes each helper, so it gains a sentence for settle and nothingMore.

In the new exact-page test, waiting with settle after autoLoadMore would not be enough. Right after the call, the rows are still ten and the state may still read None before the posted animation starts. The wait could pass before any request is made. So that wait's condition includes nothingMore(jobs) together with the idle state, and the row count is asserted afterwards. Under the present lines this case is not exercised at all. Under the new ones, ten rows with an empty second page must give rows(jobs) == 10 and the "nothing" footer. A tap on row 0 must still open WebUrls.getJobDetailUrl("j3001"), since the first test shows j3001 sits first. If the app appended a repeat of page one, the count would read twenty and the assertion would fail.

For the lone-collection test I do not call collectJobs. The list settles at one row, then autoLoadMore runs. The wait again includes the footer, then rows must still be 1 and the texts must contain "铸造工艺工程师". That title is probably the existing job's, since it is present in the first test while all the added jobs are named 职位0 and upwards. This test relies on the server store being set up fresh for each test. That is probably how AppTest builds the server, because the first test's count of twelve only works if no other test has added jobs to m1001 before it.

Both new tests install WebUrls.talentDir and WebUrls.hallDir, as the member test does. The job tab is then at index 0 for the same reason, and page(a, 0) finds it.

For the past-end check in the existing test, the app most likely refuses the load outright. SmartRefreshLayout does not auto-load once no more data is set, so the state never leaves None. A plain settle would return at once and show nothing. Before settling I therefore run animate() ten times, which is half a second on the main looper. Any wrongly started load then has time to begin, and settle waits for it to come back to rest. After that, the rows must still be twelve and nothingMore(jobs) must still be true. Under the present lines the test goes straight to autoRefresh. Under the new ones a second autoLoadMore with twelve rows must leave twelve, not fourteen and not ten.

I leave the company test alone. Its resume tab has a single row and no paging data that this file can add. collectJobs reaches only a member's "job" array, and a company equivalent would need the store's layout for resumes, which I would only be guessing at. The refresh-to-ten check, the tap assertions and the company and logged-out checks keep their meaning. The only changes to existing checks are that two waits now go through settle and the footer assertion goes through nothingMore, both with identical conditions.

What the new cases pin down is the contract at the edges of a page. An exactly full page leads to one empty request that marks the end without changing the rows. A single short page ends the list. Once the end is reached, further load requests change nothing.

@@ -3,7 +3,8 @@
  * page, list, rows and tap reach a tab's RecyclerView through the ViewPager adapter and click its
  * rows. animate advances the main looper so pull animations can finish inside waitFor loops.
  * collectJobs writes straight into the server's stored collections before the activity starts,
- * which is what gives the job tab a second page.
+ * which is what fills the job tab's first page or gives it a second one. settle waits for a tab's
+ * list to reach a row count with its refresh layout at rest, and nothingMore reads its footer.
  */
 package com.lorvilor.app.me;
 
@@ -73,7 +74,18 @@
         return true;
     }
 
-    /** n more collected jobs for the member, so that the list has two pages. */
+    /** Waits until a tab's list holds n rows and its refresh layout has come to rest. */
+    void settle(String what, View page, int n) throws Exception {
+        SmartRefreshLayout refresh = page.findViewById(R.id.swipeRefresh);
+        waitFor(what, () -> animate() && rows(page) == n && refresh.getState() == RefreshState.None);
+    }
+
+    /** Whether the footer of a tab's list says there is nothing more to load. */
+    boolean nothingMore(View page) {
+        return texts(page).contains(app().getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing));
+    }
+
+    /** n more collected jobs for the member, so that they fill or overflow the list's first page. */
     @SuppressWarnings("unchecked")
     void collectJobs(String uuid, int n) throws Exception {
         // Reaches the server store's private collections map by reflection. The map is keyed by
@@ -105,11 +117,19 @@
 
         View jobs = page(a, 0);
         SmartRefreshLayout refresh = jobs.findViewById(R.id.swipeRefresh);
-        waitFor("first page", () -> animate() && rows(jobs) == 10 && refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
-        waitFor("second page", () -> animate() && rows(jobs) == 12 && refresh.getState() == RefreshState.None);
-        assertTrue(texts(jobs).contains(app().getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)));
+        settle("first page", jobs, 10);
+        refresh.autoLoadMore();
+        settle("second page", jobs, 12);
+        assertTrue(nothingMore(jobs));
         assertTrue(texts(jobs).contains("铸造工艺工程师"));
+        // Asking for more once the footer says nothing more neither repeats the second page nor
+        // clears the list. The looper runs on first so that a wrongly started load shows up.
+        refresh.autoLoadMore();
+        for (int i = 0; i < 10; i++) {
+            animate();
+        }
+        settle("past the end", jobs, 12);
+        assertTrue(nothingMore(jobs));
         // A refresh goes back to the first page only, so the rows fall from twelve to ten.
         refresh.autoRefresh();
         waitFor("refreshed", () -> animate() && rows(jobs) == 10);
@@ -129,6 +149,41 @@
     }
 
     @Test
+    public void fullFirstPageEndsWithAnEmptyLoad() throws Exception {
+        loginAs("13800000001");
+        // Nine added jobs plus the one already collected fill the first page exactly, so the
+        // list cannot tell from the page size alone that nothing follows.
+        collectJobs("m1001", 9);
+        MeTabTest.installModule(WebUrls.talentDir);
+        MeTabTest.installModule(WebUrls.hallDir);
+        CollectActivity a = start(CollectActivity.class);
+        View jobs = page(a, 0);
+        SmartRefreshLayout refresh = jobs.findViewById(R.id.swipeRefresh);
+        settle("first page", jobs, 10);
+        // The second page comes back empty: the rows stay at ten and the footer says nothing more.
+        refresh.autoLoadMore();
+        waitFor("empty second page", () -> animate() && nothingMore(jobs) && refresh.getState() == RefreshState.None);
+        assertEquals(10, rows(jobs));
+        assertEquals(WebUrls.getJobDetailUrl("j3001"), tap(jobs, 0));
+    }
+
+    @Test
+    public void singleCollectionIsTheWholeList() throws Exception {
+        loginAs("13800000001");
+        MeTabTest.installModule(WebUrls.talentDir);
+        MeTabTest.installModule(WebUrls.hallDir);
+        CollectActivity a = start(CollectActivity.class);
+        View jobs = page(a, 0);
+        SmartRefreshLayout refresh = jobs.findViewById(R.id.swipeRefresh);
+        // Only the job collected beforehand: one row, and loading more adds nothing to it.
+        settle("only job", jobs, 1);
+        refresh.autoLoadMore();
+        waitFor("nothing more", () -> animate() && nothingMore(jobs) && refresh.getState() == RefreshState.None);
+        assertEquals(1, rows(jobs));
+        assertTrue(texts(jobs).contains("铸造工艺工程师"));
+    }
+
+    @Test
     public void companyTabsAndLoggedOut() throws Exception {
         loginAs("13800000002");
         MeTabTest.installModule(WebUrls.talentDir);
